Responses are decoded with the wrong charset more often than they should be. The charset is only found when the header is spelled exactly "Content-Type" and the parameter exactly "charset", and a quoted value such as charset="UTF-8" is taken with its quotes and rejected. A body that begins with a byte-order mark is decoded as if the mark were text, so it shows up as stray characters at the front of the string. Decoding should honour a byte-order mark, match header and parameter names regardless of case, and accept quoted values. The ISO-8859-1 default and the platform-default fallback should stay.

Today `parseResponse` reads `response.headers`, asks the map for the key "Content-Type", splits the value on ";" and looks at each parameter after the media type. A parameter only counts when, after trimming, it splits on "=" into exactly two parts and the first part equals "charset". That charset name goes straight into `new String(response.data, charset)`. If no charset turns up, the default is "ISO-8859-1". If the name is unknown, the catch block decodes with the platform default.

Several ordinary responses get through that logic wrongly. HTTP header names are case-insensitive, and a stack that hands over "content-type" in lower case leaves the `get("Content-Type")` lookup empty. The header map is probably a plain map here, though that still has to be checked; if it already ignores case, the extra lookup costs nothing. The parameter name is compared with `equals`, so "Charset=UTF-8" is skipped. "charset = UTF-8" also fails, because the space stays on "charset " after the split. A quoted value, which the media-type grammar allows, arrives as "\"UTF-8\"" with its quotes. `new String` rejects that name, and the catch block falls back to the platform default instead of UTF-8.

The second gap is the byte-order mark. A UTF-8 body that starts with EF BB BF and has no usable charset is decoded as ISO-8859-1, and the string then begins with three junk characters. Even when the header does say UTF-8, Java's decoder keeps the mark as U+FEFF at the start of the text, so whatever the listener does with the string, such as parsing it, sees a leading invisible character.

Take a body of EF BB BF 7B 7D with a header map holding "content-type" → "application/json; charset=utf-8". Under the current lines the lookup misses, the charset stays ISO-8859-1, and the text is "ï»¿{}". Under the new lines the mark is recognised, the charset becomes UTF-8, decoding starts at offset 3, and the text is "{}". Now take "Content-Type" → "text/plain; Charset=\"UTF-8\"" with the body C3 A9. Today the parameter name does not match, ISO-8859-1 applies and the text is "Ã©". With the change the name matches regardless of case, the quotes are stripped, and the text is "é".

I put the header work in a private static helper, `charsetFromHeaders`. It tries the exact "Content-Type" key first, so existing maps behave as before. Only on a miss does it walk the entries for a key that matches with `equalsIgnoreCase`, and the first such entry wins. For the parameters I keep the existing split on ";" and on "=", including the rule that a pair must have exactly two parts. Each half is then trimmed, the name is compared without regard to case, and one pair of surrounding double quotes is removed from the value. A value that ends up empty is skipped, and the loop moves on instead of returning a blank name. The first usable charset still wins.

The mark check comes before the header, because a mark inside the bytes says more about them than a header set somewhere else. I recognise the UTF-8 mark and the two UTF-16 marks, FE FF for big-endian and FF FE for little-endian. A match sets both the charset and an offset equal to the mark's length, and decoding uses `new String(data, offset, length, charset)` so the mark never reaches the text. Three small byte arrays and a `startsWith` helper keep that readable without any new import. A null `data` makes `startsWith` return false, and the following `data.length` then throws a NullPointerException, just as `new String(null, charset)` does now, so that case behaves the same.

I thought about resolving a `Charset` object and decoding with it, which avoids the checked exception. But the file already relies on `UnsupportedEncodingException` for its fallback to the platform default, and that fallback is worth keeping exactly: an unknown charset still yields the platform-default decoding rather than a failed request. The catch block now decodes from the same offset, and that offset is always zero on this path, because every mark-derived charset is one the platform must support.

One known limit: FF FE 00 00 is also the UTF-32 little-endian mark, and this code reads it as UTF-16LE. UTF-32 responses are rare enough that I leave them out instead of adding a longer check. A body that happens to start with FE FF or FF FE without being UTF-16 is unlikely for text but possible, and it would now decode as UTF-16. I accept that, since those byte pairs are not valid as the start of UTF-8 text, and they are odd as the start of an ISO-8859-1 text reply.

Nothing changes outside `parseResponse`. The return value is still a `ParsedResponse` built from the text and `CacheHeaderParser.parseCacheHeaders(response)`. `deliverResponse`, the headers and the body are untouched. The file's header comment says that `parseResponse` turns raw bytes into a string, and I extend it to mention the mark and the header charset. I also replace the long inline example comment with a shorter comment on the helper, because the old one says the key match is case-sensitive, which will no longer be true.

A test should pin down these cases: a UTF-8 mark with no header, which gives text without the mark; a UTF-8 mark together with a UTF-8 header; a UTF-16LE mark with a header naming ISO-8859-1, where the mark wins; and lower-case "content-type". It should also cover "Charset" in mixed case, a quoted value, "charset = UTF-8" with spaces, an empty quoted value followed by a real charset later in the list, and an unknown name, which still falls back to the platform default. The plain case, "text/html; charset=UTF-8" with no mark, must give the same string as today.

Callers see only the decoded text, and for every response without a byte-order mark that decoded correctly before, the result is unchanged. Only mark-prefixed bodies and headers with other case or quoting now produce different and more accurate text.

@@ -1,6 +1,7 @@
 /*
  * Sends a request with an optional byte body and header map, decodes the reply as text and hands
- * it to a ResultListener. parseResponse turns the raw bytes into a string plus cache headers.
+ * it to a ResultListener. parseResponse turns the raw bytes into a string plus cache headers,
+ * using a leading byte-order mark if present and otherwise the charset from the Content-Type header.
  * deliverResponse then logs that string and passes it on to the listener.
  */
 package app.ads.support;
@@ -24,6 +25,11 @@
 
     public final NetworkEventLogger logger;
     public final ResultListener listener;
+
+    // Byte-order marks recognised at the start of a response body.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16_BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16_LE = {(byte) 0xFF, (byte) 0xFE};
     
 
     public ByteRequest(int method, String url, ResultListener listener, ErrorListener errorListener, byte[] data,
@@ -51,33 +57,31 @@
 
     @Override
     public final ParsedResponse parseResponse(NetworkResponse response) {
+        byte[] data = response.data;
         String text;
+        // A byte-order mark describes the bytes more reliably than a header, so it wins and is
+        // left out of the decoded text.
+        String charset = null;
+        int offset = 0;
+        if (startsWith(data, BOM_UTF8)) {
+            charset = "UTF-8";
+            offset = BOM_UTF8.length;
+        } else if (startsWith(data, BOM_UTF16_BE)) {
+            charset = "UTF-16BE";
+            offset = BOM_UTF16_BE.length;
+        } else if (startsWith(data, BOM_UTF16_LE)) {
+            charset = "UTF-16LE";
+            offset = BOM_UTF16_LE.length;
+        }
+        if (charset == null) {
+            charset = charsetFromHeaders(response.headers);
+        }
         try {
-            // Charset from the Content-Type header, ISO-8859-1 when none is given
-            String charset = "ISO-8859-1";
-            Map<String, String> responseHeaders = response.headers;
-            if (responseHeaders != null) {
-                String contentType = responseHeaders.get("Content-Type");
-                if (contentType != null) {
-                    // Example: "text/html; charset=UTF-8" splits into two parts. The loop skips
-                    // the media type at index 0, trims the second part to "charset=UTF-8" and
-                    // takes UTF-8. The key match is case-sensitive and the first charset found
-                    // wins.
-                    String[] params = contentType.split(";", 0);
-                    for (int i = 1; i < params.length; i++) {
-                        String[] pair = params[i].trim().split("=", 0);
-                        if (pair.length == 2 && pair[0].equals("charset")) {
-                            charset = pair[1];
-                            break;
-                        }
-                    }
-                }
-            }
-            text = new String(response.data, charset);
+            text = new String(data, offset, data.length - offset, charset);
         } catch (UnsupportedEncodingException e) {
             // An unknown charset name falls back to the platform default charset rather than
             // failing the request.
-            text = new String(response.data);
+            text = new String(data, offset, data.length - offset);
         }
         return new ParsedResponse(text, CacheHeaderParser.parseCacheHeaders(response));
     }
@@ -99,4 +103,51 @@
 
     }
 
+    // Charset from the Content-Type header, ISO-8859-1 when none is given. Header and parameter
+    // names match regardless of case, quoted values are unquoted and the first usable charset wins.
+    private static String charsetFromHeaders(Map<String, String> responseHeaders) {
+        String charset = "ISO-8859-1";
+        if (responseHeaders == null) {
+            return charset;
+        }
+        String contentType = responseHeaders.get("Content-Type");
+        if (contentType == null) {
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Content-Type")) {
+                    contentType = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (contentType == null) {
+            return charset;
+        }
+        String[] params = contentType.split(";", 0);
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 0);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return charset;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
